Documents written through the serializers and byte outputs created here never carry an XML declaration, and a caller cannot state which encoding the bytes should use. A file written in anything other than UTF-8 or UTF-16 therefore does not say how to read it. Callers should be able to choose the encoding and ask for a declaration, with existing calls behaving exactly as today.

The factory fixes two things that together decide whether a written file can stand alone. newLSSerializer takes no argument and always sets "xml-declaration" to Boolean.FALSE. The OutputStream form of newLSOutput sets only the byte stream, so the encoding is left to the serializer, which under the DOM LS rules looks at the encodings recorded on the document and falls back to UTF-8. A document recorded as ISO-8859-1 can therefore come out in that encoding with nothing in the file saying so.

Both halves need an option, because either alone is weak: an encoding without a declaration makes unlabelled bytes easier to produce, and a declaration without an encoding leaves the caller unsure what it will announce. A caller could adjust the returned LSOutput and the serializer's DOMConfiguration by hand, but this class exists to hand these objects over already configured, and it already owns the "xml-declaration" setting. I prefer overloads to changing the default, since PathsTreeImpl and PDomSerializer write through the no-argument serializer and one-argument outputs, and PDOMImplementation turns a document into a string with it; a declaration suddenly appearing there would change their results.

Take a document whose root element a contains the single character é. With a plain newLSSerializer() and newLSOutput(out), no declaration is written, and if the document's recorded encoding is ISO-8859-1 the é becomes the lone byte E9, which a parser assuming UTF-8 rejects. With newLSOutput(out, "ISO-8859-1") and newLSSerializer(true), the byte is the same but the file opens with a declaration naming ISO-8859-1, so a parser reads it back correctly. Passing false gives the same setting as the no-argument call.

The existing methods delegate to the new forms with null and false, so the setup, the locking and the exceptions stay in one body each. When the encoding is null I skip setEncoding entirely rather than passing null on, so the one-argument path makes the same calls on the output as now. I do not validate the encoding name here: which names are supported is the serializer's knowledge, and it reports a bad one when writing. The Javadoc has to say that, and the comment claiming that no declaration is ever written has to change too. "well-formed" stays FALSE in every case, as it is unrelated to this choice.

Tests should pin down that the no-argument serializer still writes no declaration, that true produces one, and that an ISO-8859-1 output holding é parses back to the same text. One more case deserves a check: writeToString has no LSOutput, and DOM LS defines its encoding as UTF-16, so a declaration requested there would name that rather than any encoding chosen for a stream.

@@ -36,6 +36,19 @@
 	 * @return The new LSOutput object
 	 */
 	public static LSOutput newLSOutput(OutputStream aOut){
+		return newLSOutput(aOut, null);
+	}
+	/**
+	 * Models a new LSOutput object with an OutputStream and the encoding of the bytes written to it
+	 * 
+	 * @param aOut
+	 *            The OutputStream
+	 * @param aEncoding
+	 *            The encoding name, or null to let the serializer choose. It is not checked here: an
+	 *            unsupported name is reported by the serializer when it writes.
+	 * @return The new LSOutput object
+	 */
+	public static LSOutput newLSOutput(OutputStream aOut, String aEncoding){
 		LSOutput out = null;
 
 		// Reads the implementation stored by setup, under the same lock that guards that setup.
@@ -43,6 +56,9 @@
 			setupUnchecked();
 			out = domLSImplementation.createLSOutput();
 			out.setByteStream(aOut);
+			if(aEncoding != null){
+				out.setEncoding(aEncoding);
+			}
 		}
 		return out;
 
@@ -65,14 +81,25 @@
 	}
 
 	public static LSSerializer newLSSerializer() throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException, PDOMException{
+		return newLSSerializer(false);
+	}
+
+	/**
+	 * Models a new LSSerializer object, with or without an XML declaration in its output
+	 * 
+	 * @param aXmlDeclaration
+	 *            true to write an XML declaration, which names the encoding of the output
+	 * @return The new LSSerializer object
+	 */
+	public static LSSerializer newLSSerializer(boolean aXmlDeclaration) throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException, PDOMException{
 		LSSerializer serializer = null;
 		
 		synchronized(serializerLock){
 			setup();
 			serializer = domLSImplementation.createLSSerializer();
 			DOMConfiguration params = serializer.getDomConfig();
-			// No XML declaration is written, and the output is not checked for well-formedness.
-			params.setParameter("xml-declaration", Boolean.FALSE);
+			// The XML declaration is the caller's choice. The output is never checked for well-formedness.
+			params.setParameter("xml-declaration", Boolean.valueOf(aXmlDeclaration));
 			params.setParameter("well-formed",Boolean.FALSE);
 		}
 		return serializer;
